The profile form tests say too little about what each submission does. The investor sign-up test never submits an unfinished form, and the owner test checks only the WeChat message, not that the form stays open or that nothing is stored. After a successful submission, the shared text fields are compared as one joined string, so a value saved in the wrong field can pass, and the owner's card is never checked. Both sign-up tests should cover turned-down submissions and check every shared field separately, with sample values that make a mix-up easy to recognise.

The two sign-up tests follow a new member from the role chooser through the form to the role's home. That path is well covered when everything is filled in. What they say about a form that is not ready is thin, and what they say about the stored result is less exact than it looks. Both weaknesses concern the same event, pressing the submit button, so I treat them together.

The investor test fills the shared rows, the WeChat row and three picker rows, and only then presses submit. It never presses the button early. A form that sent half a profile and then sent the full one would end with the same stored member, and this test would not notice.

The owner test does press early, with everything but WeChat in place, and it expects 请填写微信号. That proves the message appears. It does not prove the submission was held back: a form that shows the message and posts the data anyway passes, because the later complete submission overwrites whatever the early one left behind.

The second weakness is in restart. It joins realname, organization, job and weixin into one string and compares that with one literal. Joining loses the borders between fields. Suppose the stored member has the name and the institution both in realname and an empty organization: the joined text is the same as for a correct member, and the present check passes. With one comparison per field, the realname check fails at once, because it expects the name alone.

The third weakness is the owner's card. fillCommon uploads a card for both roles, but only the investor test looks at the card field afterwards. The owner test reads nothing but type from the returned member. If the owner form dropped the card, so that card were null, the present owner test would still see type 2 and pass. Once the card comparison sits in restart, the same member fails, since null is not /uploads/2.png.

For the early submissions I want one helper, refuse, used by both roles. It records the stored member, presses the given button, checks that the form is not finishing, and checks that the stored member is unchanged. The message stays out of the helper and is asserted next to the call, the way the owner test already does it, because the expected text belongs to the situation and not to the act of pressing.

The comparison has to be between texts, not objects. If memberByMobile hands back the live record, holding on to it and comparing it later would compare the record with itself and always succeed. Taking String.valueOf before the press freezes the content. It also copes with a member that is not there yet, since null simply becomes the same text on both sides, although a member probably exists from the moment the login succeeds.

This check has a limit that I accept. It reads the store right after the press, so a request the form sends in the background could arrive a moment later and escape it. Waiting for something not to happen would need an arbitrary delay, which makes tests slow without making them certain. The immediate check together with the message and the open form is still much stronger than the message alone.

Each role gets two turned-down submissions: one on the untouched form and one with a single item missing. For the investor, the untouched form should ask for the avatar, 请上传头像, the first of the shared rows. For the owner I assert only that the untouched form stays open and stores nothing. Its wording in that state is probably the same, but nothing in the owner test establishes it, and I would rather leave it open than pin a guess.

The second investor refusal needs care over order. If I pressed submit straight after the WeChat row, the city, the industry and the stage would all be empty, and the expected text would depend on which of them the form looks at first. So I pick the industry and the stage first and leave the city for last. Then the city is the only thing missing, and 请填写常驻城市 is the only sensible answer. After that the test picks two cities and goes on as before, so it also shows that a refused form can still be completed.

I considered walking through every row and checking the message after each one. That would pin the order of all the checks and the wording of every message, and a harmless reordering of rows would break it. Two well-chosen points per role catch the failures that matter, a lost message or a leaked submission, without turning the layout into a contract.

In restart, the type becomes a parameter next to chatKey, because both describe what distinguishes the roles. The investor passes 1 and the owner passes 2, the same numbers the tests expect today. The card comparison moves there as well. fillCommon picks the avatar before the card for either role, so the card is probably the second upload for the owner too, as it is for the investor. That assumption is the one to look at first if the owner test fails there.

The sample values are now needed in two places, once to type them and once per field to compare them, so they become constants beside MOBILE. I also choose new texts that say which row they belong to: the name value reads as a name, the institution value as an institution, and so on. If the form ever swaps two fields, the failure shows a position where an institution was expected, and the cause is plain from the message.

The investor test keeps its own two comparisons, for city and industry, since only that form has those rows. Two cities still have to give 1,2, and one industry 1, exactly as now. The investment stage is picked but not compared; the name of its stored field would have to be checked first, so I leave that alone. No present check is lost: chat login, the shared text fields, type, card, city and industry are all still asserted, and the header comment has to describe the new helper and the stricter restart.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the profile forms that follow sign-up by SMS code, for both roles, and of
- * the investor form's submit checks. register logs in a mobile number and lands on the role
- * chooser. fillCommon and select fill the shared rows and picker rows. restart launches the app
- * from its entry activity and checks that it reaches the role's home with chat logged in and the
- * profile stored. register must run before any filling, and restart only after the form has been
- * submitted.
+ * the forms' submit checks. register logs in a mobile number and lands on the role chooser.
+ * fillCommon and select fill the shared rows and picker rows. refuse submits an unfinished form
+ * and checks that it stays open and stores nothing. restart launches the app from its entry
+ * activity and checks that it reaches the role's home with chat logged in and each shared field
+ * stored in its own place. register must run before any filling, refuse only while an item is
+ * missing, and restart only after a complete form has been submitted.
  */
 package com.galvidex.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +42,13 @@
      */
     private static final String MOBILE = "13900000011";
 
+    // What the shared rows are filled with. Each text says which row it belongs to, so a value
+    // stored in the wrong field is recognised in the failure message.
+    private static final String NAME = "姓名甲";
+    private static final String INSTITUTION = "机构甲";
+    private static final String POSITION = "职位甲";
+    private static final String WECHAT = "wx_test";
+
     private RegRoleChooseActivity register() {
         SPUtils.put(app, "version", "1.0");
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -56,9 +65,9 @@
     /** The rows both forms have but WeChat: avatar, name, institution, position and card. */
     private void fillCommon(Activity reg, int cardRow) throws Exception {
         pickPicture(reg, R.id.head_icon_ll, R.id.head_icon);
-        fill(reg, R.id.name_ll, "周杰");
-        fill(reg, R.id.institution_ll, "星火资本");
-        fill(reg, R.id.position_ll, "合伙人");
+        fill(reg, R.id.name_ll, NAME);
+        fill(reg, R.id.institution_ll, INSTITUTION);
+        fill(reg, R.id.position_ll, POSITION);
         // The card row opens its own screen. The picture picked there is handed back to the form
         // with giveBack.
         IdentifyAuthenticActivity card = open(reg, cardRow, IdentifyAuthenticActivity.class);
@@ -81,8 +90,23 @@
         giveBack(from, sel);
     }
 
-    /** Starts the program again: it reaches home logged in to chat; returns the stored member. */
-    private JSONObject restart(Class<? extends Activity> home, String chatKey) {
+    /**
+     * Submits a form that still lacks an item: it stays open and the stored member is untouched.
+     * The message it shows is left to the caller to check.
+     */
+    private void refuse(Activity reg, int submit) {
+        // The member is kept as text, because a live record would only be compared with itself.
+        String before = String.valueOf(server.store().memberByMobile(MOBILE));
+        tap(reg, submit);
+        assertFalse(reg.isFinishing());
+        assertEquals(before, String.valueOf(server.store().memberByMobile(MOBILE)));
+    }
+
+    /**
+     * Starts the program again: it reaches home logged in to chat, and the member is stored with
+     * the role's type and every shared field; returns the stored member.
+     */
+    private JSONObject restart(Class<? extends Activity> home, String chatKey, int type) {
         // Each screen in the chain is started by the one before: StartNewActivity, then
         // StartActivity, then the role's home.
         next(next(open(StartNewActivity.class, new Intent(Intent.ACTION_MAIN)), StartActivity.class), home);
@@ -90,38 +114,52 @@
         // chatKey picks the chat field for the role: hxusername for investors and hx2username for
         // owners.
         assertEquals(m.getString(chatKey), EMChatManager.getInstance().getCurrentUser());
-        assertEquals("周杰星火资本合伙人zj_wx", m.getString("realname") + m.get("organization") + m.get("job") + m.get("weixin"));
+        assertEquals(type, m.getIntValue("type"));
+        // Field by field: joined together, a value in the wrong field could go unnoticed.
+        assertEquals(NAME, m.getString("realname"));
+        assertEquals(INSTITUTION, m.getString("organization"));
+        assertEquals(POSITION, m.getString("job"));
+        assertEquals(WECHAT, m.getString("weixin"));
+        // fillCommon picks the avatar first, so the card is the second upload.
+        assertEquals("/uploads/2.png", m.getString("card"));
         return m;
     }
 
     @Test
     public void investorProfile() throws Exception {
         InvestRegInfoActivity reg = open(register(), R.id.btn_choose_hunter, InvestRegInfoActivity.class);
+        // Nothing is filled yet, so the form asks for the avatar.
+        refuse(reg, R.id.reg_info_btn);
+        assertEquals("请上传头像", lastToast());
         fillCommon(reg, R.id.identify_authentic);
-        fill(reg, R.id.wx_ll, "zj_wx");
-        select(reg, R.id.always_stay_city_ll, 2);
+        fill(reg, R.id.wx_ll, WECHAT);
         select(reg, R.id.focus_profession_ll, 1);
         select(reg, R.id.invest_stage_ll, 1);
+        // The city is picked last, so it is the only item the form can name here.
+        refuse(reg, R.id.reg_info_btn);
+        assertEquals("请填写常驻城市", lastToast());
+        select(reg, R.id.always_stay_city_ll, 2);
         tap(reg, R.id.reg_info_btn);
         next(reg, hMainActivity.class);
-        JSONObject m = restart(hMainActivity.class, "hxusername");
-        // Two cities store "1,2,", one industry stores "1,", and the uploaded card is stored under
-        // /uploads/.
-        assertEquals("1 1,2, 1, /uploads/2.png", m.get("type") + " " + m.get("city") + " " + m.get("industry")
-                + " " + m.get("card"));
+        JSONObject m = restart(hMainActivity.class, "hxusername", 1);
+        // Two cities store "1,2," and one industry stores "1,".
+        assertEquals("1,2,", m.getString("city"));
+        assertEquals("1,", m.getString("industry"));
     }
 
     @Test
     public void ownerProfile() throws Exception {
         ProjectRegInfoActivity reg = open(register(), R.id.btn_choose_unicorn, ProjectRegInfoActivity.class);
+        // The untouched form is turned down; which item it names first is not pinned here.
+        refuse(reg, R.id.btn_next_step);
         fillCommon(reg, R.id.identify_ll);
         // Everything but WeChat is filled, so the first missing item named is WeChat.
-        tap(reg, R.id.btn_next_step);
+        refuse(reg, R.id.btn_next_step);
         assertEquals("请填写微信号", lastToast());
-        fill(reg, R.id.wx_ll, "zj_wx");
+        fill(reg, R.id.wx_ll, WECHAT);
         tap(reg, R.id.btn_next_step);
         next(reg, uMainActivity.class);
-        assertEquals(2, restart(uMainActivity.class, "hx2username").getIntValue("type"));
+        restart(uMainActivity.class, "hx2username", 2);
     }
 
     @Test
